A hardware decoder that breaks while running usually keeps failing on every buffer call, and each failure sends its own analytics event with code 16004. One broken playback can therefore flood the statistics with identical events, so the count reflects how long the loop ran, not how many decoders failed.

Send a running failure once while the same decoder, mime type and error text keep repeating. Report it again after more than five quiet seconds, or once that decoder has been reported as opened successfully again. Different errors must still be reported separately, every failure must still be logged, and the event's contents must not change.

reportDecoderRunningFailed logs the mime type and then goes straight on to fill a new event with status "fail" and code "16004". Nothing between the log line and the event asks whether the same failure has just been reported. One call means one event, however close together the calls are.

That would be harmless if the method were called once per broken decoder, but it isn't. MediacodecWrap calls it from the catch paths around queueInputBuffer, dequeueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer, as well as start, stop and flush, with an error text made of the operation and the exception class name. The buffer operations run continuously during playback, and a codec that has entered an error state generally throws on each further call, so the same text probably arrives again and again until someone tears the decoder down.

The class comment promises one analytics event for each decoder outcome, and here that promise breaks. Take a decoder named "dec" with mime "video/avc" and the error "codec.dequeueInputBuffer failed, e=java.lang.IllegalStateException", arriving 25 times at 40 ms intervals. Today that is 25 events which agree on name, mime, code and description. A device that fails for one second looks 25 times worse than one that fails on a single call, and that makes 16004 useless for counting failures.

The cure belongs in this class, because this is where the meaning of an outcome is decided and because every running failure passes through this one method. Asking each catch block to remember whether it has already reported would spread the same rule over many places. The signatures can stay as they are, so no caller has to change.

What makes two failures the same is the decoder name, the mime type and the error text together. Remembering only the most recent failure would be simpler, but it fails on an obvious pattern: a loop that tries the input side and then the output side alternates between two texts, so each would look new every time. I therefore keep a small map from the combined key to the time that failure was last seen. With alternating texts, each is sent once and then stays quiet.

Time has to play a part, since the method receives no handle on a decoder instance. A permanent record would hide the same failure in a playback an hour later, which is a separate outcome. I treat a failure as a repeat if it was last seen no more than five seconds ago, and I refresh the time on every repeat. Measuring from the last sighting and not from the last sent event matters: a loop that fails for a full minute stays one event, where a window counted from the sent event would produce a new one every few seconds.

A viewer can also reopen a video well inside five seconds. reportDecoderOpenSuccess is the natural sign that a new run has begun, so it drops whatever is remembered for that decoder name and mime type before it fills its own event. With the same example, a success report for "dec" and "video/avc" one second after the burst means the next dequeueInputBuffer failure is sent. Without the reopening, that failure at one second is suppressed, and at six seconds of silence it is sent again. The time rule is still needed beside this one, because a failure in codec.start may come before any success is reported; I would have to check that order in the caller, and the window covers it either way.

The instance is still ambiguous in one respect. Two decoders with the same name and mime type running side by side, and failing with the same text within the window, now share one event if no open success falls between the two failures. Separating them would need an identity that callers do not pass today. I accept that small undercount, since the present overcount grows with every failing buffer call and the two cases are not comparable in size.

The class has so far kept no mutable state, so I have to think about threads and growth. Codec calls may well come from more than one thread, so the check and the update happen under one lock on the map, which lets only one of two simultaneous identical failures through. Each check first discards entries older than the window. That bounds the map to failures seen in the last few seconds before the call, and it also makes the test trivial: if a previous value still exists after the cleanup, this is a repeat. I use System.nanoTime and compare by subtraction, because a change of the wall clock must not stretch or cut the window.

The sending path itself stays as it is. An event that gets through is filled and sent exactly as now, with the same keys and the same code, so whatever reads these events sees no new format, only fewer duplicates. I do not add a repeat counter for that reason. The debug log line at the top of the method stays ahead of the check, so local logs still show every failing call. Only the "realReport" line disappears for suppressed repeats, which is right because nothing was sent.

The class comment currently says that no mutable state is kept between calls. That stops being true, so it has to describe the remembered running failures and say that repeats are logged without being sent.

A test should pin down the number of sent 16004 events: one for a burst of identical failures, two when two error texts alternate, two when a success report for the same decoder falls between two identical failures, and still one when that success report belongs to a different decoder. The return after more than five quiet seconds deserves a case too, though it needs a real wait or some control over time. The content of the first event should also be compared with what is sent today.

@@ -4,13 +4,19 @@
  * values, and passes it to realReport. realReport copies every field into an AntEvent builder
  * under a fixed key and sends it. Fields a report method does not set keep their defaults, so
  * every event carries the same set of keys. Codec-specific data bytes are turned into uppercase
- * hex text before sending, and no mutable state is kept between calls.
+ * hex text before sending. The only mutable state kept between calls is the time of recent
+ * running failures: a running failure that keeps repeating is logged each time, but it is built
+ * and sent only once.
  */
 package com.alipay.mobile.beehive.video.hwdec;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
 import com.alipay.mobile.common.logging.api.antevent.AntEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HWDecReportEvent {
 
     private static final String TAG = "BeeReport";
@@ -19,6 +25,17 @@
      */
     private static final char[] HEX_CHAR = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
             'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * A running failure seen again within this time of its last occurrence is a repeat.
+     */
+    private static final long REPEAT_WINDOW_NS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Running failures seen recently, mapped to the System.nanoTime() of their last occurrence.
+     * Guarded by its own lock, because codec calls may come from different threads.
+     */
+    private static final Map<String, Long> sRecentRunningFailures = new HashMap<>();
 
     /**
      * These defaults are sent as they are when a report method leaves a field unset: empty text
@@ -93,8 +110,15 @@
         realReport(event);
     }
 
+    /**
+     * A broken codec tends to fail on every buffer call, so the same failure of the same decoder
+     * is sent only once while it keeps repeating.
+     */
     public static void reportDecoderRunningFailed(String decoderName, String mime, String error) {
         LogUtils.d(TAG, "reportDecoderRunningFailed, mime=" + mime);
+        if (isRepeatedRunningFailure(decoderName, mime, error)) {
+            return;
+        }
         HWDecReportEvent event = new HWDecReportEvent();
         event.status = "fail";
         event.failed_code = "16004";
@@ -111,6 +135,8 @@
                                                 int video_width, int video_height,
                                                 int decoder_flags, float video_fps) {
         LogUtils.d(TAG, "reportDecoderOpenSuccess, mime=" + mime);
+        // A new run begins, so its failures must be reported even if the last run had the same.
+        forgetRunningFailures(decoderName, mime);
         HWDecReportEvent event = new HWDecReportEvent();
         event.status = "success";
         event.failed_code = "0";
@@ -157,6 +183,41 @@
         b.build().send();
 
         LogUtils.b(TAG, "realReport, event=" + event);
+    }
+
+    /**
+     * Records this failure and tells whether it was already seen within REPEAT_WINDOW_NS. Each
+     * repeat renews the time, so an endless run of failures stays a single event.
+     */
+    private static boolean isRepeatedRunningFailure(String decoderName, String mime, String error) {
+        String key = runningFailurePrefix(decoderName, mime) + error;
+        synchronized (sRecentRunningFailures) {
+            long now = System.nanoTime();
+            // Dropping old entries first keeps the map small and leaves only real repeats in it.
+            Iterator<Long> it = sRecentRunningFailures.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() > REPEAT_WINDOW_NS) {
+                    it.remove();
+                }
+            }
+            return sRecentRunningFailures.put(key, now) != null;
+        }
+    }
+
+    private static void forgetRunningFailures(String decoderName, String mime) {
+        String prefix = runningFailurePrefix(decoderName, mime);
+        synchronized (sRecentRunningFailures) {
+            Iterator<String> it = sRecentRunningFailures.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String runningFailurePrefix(String decoderName, String mime) {
+        return decoderName + '\n' + mime + '\n';
     }
 
 
